Saving an alarm can store the wrong day. The chosen time is checked against the clock by hour and minute only, so an alarm chosen just before midnight and saved just after can end up in the past. When a save fails and the screen stays open, trying again can push the alarm a further day ahead, while the reminder keeps the moment worked out on the first attempt, even if the user has since picked another time. Every save should use the next moment the chosen time comes round, with the reminder matching it, however often saving is tried.

The trouble sits at the top of `saveAlarm`, where the picked time becomes a concrete day. The present code builds two calendars, one for now and one for `alarmDate`, and runs a chain of tests that look only at `getHours()` and `getMinutes()`. If the picked clock time is equal to or earlier than the current one, `alarmDate` moves one day forward; otherwise it stays as it is. The day that `alarmDate` already carries never enters the decision, and the result is written back into the same field.

The first failure needs only a screen that is open across midnight. `initDateTime` sets `alarmDate` to now, so say it holds 23:59 on the 10th and the user saves at 00:01 on the 11th. The minutes differ, 23 is not less than 0, and the hours are not equal, so no test matches. The entry is stored with a start of 23:59 on the 10th, two minutes in the past. With the day taken into account, 23:59 on the 10th is not later than now, one day is added, and the alarm lands on 23:59 on the 11th.

The second failure comes from saving twice. The catch block only logs, so after an exception the screen stays open and the user can press accept again. Say it is 14:30 on the 10th and 09:15 is picked for that day. The first attempt moves `alarmDate` to 09:15 on the 11th. If that attempt throws later on, a retry at 14:31 again sees hour 9 below hour 14 and moves the field to 09:15 on the 12th. Each further attempt that afternoon costs another day, although the user changed nothing.

The reminder drifts away from the alarm in that same sequence. `isoDate` is filled only while it is empty, so it keeps 09:15 on the 11th, less `alertOffset`, while the start date now says the 12th. It is worse if the user picks another time between attempts: the new start date follows the new choice, but the schedule string still describes the old one. A different `alertOffset` is ignored in the same way. Its own comment describes the reuse as intended, but I see no gain in it, since the value is cheap to derive and only correct for the attempt that made it.

There is a smaller side effect of the same kind. When it fills `isoDate`, the save replaces the `timeFormat` field, which `initDateTime` sets up for the time label, with the long ISO pattern. The listener behind the picker's set button holds a reference to this screen and probably uses that field to refresh the label, so after a failed save the label could show a full timestamp. I have to check that listener to be sure, but the save has no reason to touch the field either way.

All of this has one cause: saving treats the user's choice as scratch space. So I want `alarmDate` to stay exactly what the user picked and have each save derive its own values from it. The resolved moment goes into the local `notificationDate`, a name the later code already uses for the start seconds and the milliseconds. Then the start string, the end string, the notification text, the reminder moment and the seconds in the new entry all come from one value.

For the rule itself I add `nextOccurrence`, which takes the chosen date and the current one. It returns the chosen date if that falls in a later minute than now, and otherwise adds whole days until it does. Comparing at minute precision matters: today, picking the current minute means tomorrow, whatever the seconds say, and a plain `after` would break that whenever `alarmDate` happens to carry later seconds. `DateUtils.truncatedCompareTo` with `Calendar.MINUTE` gives the comparison I need, and `DateUtils` is the library class the save already relies on for adding days.

I considered a flag that remembers whether the day has already been added. It would stop the double shift, but it would need resetting whenever a new time is picked, which happens in another class, and it would do nothing for midnight. Rebuilding the date from today's year, month and day is another option, but it would pull a date that already lies ahead back to today. Counting days from the chosen date leaves a future date alone. Each candidate is computed from the original rather than from the previous candidate, so a clock change on a day in between cannot shift the hour for good.

For ordinary single saves on the same day the outcome is what users get now. At 14:30, a choice of 14:30, 14:10 or 09:15 for that day goes to the next day, and 14:45 or 15:00 stays on the day. The long chain also contains a branch that can never be reached, because its hour test is already covered by the one before it, so nothing is lost when the chain gives way to one comparison.

One visible difference for other classes is that the save no longer writes to `calendar` or moves `alarmDate`. Both fields are open to the package, and the picker's listener may read `calendar`. If it does, it should be better off, because after a failed attempt it would no longer start from a day the save had pushed forward. That still deserves a look before merging. The debug line keeps the same text, since it printed the time before any shift anyway.

I leave the partial-write behaviour alone. The catch block's comment says that rows already written stay written, so a retry after a late failure may still create a second entry. That is a separate question about undoing inserts. What I can promise here is that the dates of a retry are right, and I extend that comment to say that the picked time survives a failure. The comments on `alarmDate` and at the head of the class change too, because the old one says the save may move the field.

Passing now as an argument lets a test pin the rule down without a screen or a real clock. It should cover an earlier time on the same day, the exact same minute with later seconds, a later minute on the same day, a choice from before midnight resolved after it, a choice several days old, and a future date that comes back unchanged. Calling it twice with the same choice and a now one minute apart should give the same day, which is the retry case. Beyond that, a check on the screen should fail one save, pick another time, and confirm that the scheduled reminder and the stored start agree.

@@ -5,7 +5,8 @@
  * and is changed through a time-only picker dialog; the repeat kind is the static
  * DateHelper.repeatType, reset to 1 here and set by AlertFrecuency. saveAlarm either updates the
  * stored entry or writes a new Activity, its Reminder, an empty sharing record and a calendar
- * tracking row, then returns to HomeTabActivity.
+ * tracking row, then returns to HomeTabActivity. A new entry is stored for the next moment the
+ * chosen time comes round, worked out afresh on every save.
  */
 package com.belreto.en.RallaVikToDo.ui;
 
@@ -87,8 +88,8 @@
     private String alertType = "0";
 
     /**
-     * The time the alarm will fire. initDateTime sets it to now, and saveAlarm may move it once
-     * before it is stored.
+     * The time as the user picked it. initDateTime sets it to now. saveAlarm only reads it and
+     * stores the result of nextOccurrence, so a repeated save starts from the same choice.
      */
     Date alarmDate;
 
@@ -98,11 +99,6 @@
     RadioGroup repeatGroup;
     TimePicker timePicker;
     DatePicker datePicker;
-    /**
-     * Filled from the notification date on the first save only and then reused, so repeated saves
-     * in one screen keep the first value.
-     */
-    private String isoDate = "";
     /** How long before the alarm its reminder fires, as picked in AlertOptions (0 = at the alarm time). */
     private long alertOffset = 0;
     AlertDialog alertDialog;
@@ -283,51 +279,29 @@
 
         try {
 
-            // alarmTime holds the current time and mAlarmTime the chosen one. Only their hour and
-            // minute fields are compared, never the date.
-            Calendar alarmTime = Calendar.getInstance();
-            alarmTime.setTime(new java.util.Date());
-            Calendar mAlarmTime = Calendar.getInstance();
-            mAlarmTime.setTime(alarmDate);
-
-            Logger2.debug( "Time: " + alarmTime.getTime()+" - "+mAlarmTime.getTime()+" - "+alarmTime.getTime().getHours()+ " - "+ mAlarmTime.getTime().getHours());
-
-            // Each matching branch passes alarmDate through DateUtils.addDays(alarmDate, 1) and copies
-            // the result into calendar. With now at 14:30, a chosen 14:30 matches the first test,
-            // 09:15 the hour test and 14:10 the same-hour, earlier-minute test, while 15:00 or
-            // 14:45 leave alarmDate as it is. An untouched alarmDate, still equal to the start
-            // time, matches the first test unless the minute has changed.
-            if((alarmTime.getTime().getMinutes() == mAlarmTime.getTime().getMinutes()) && (alarmTime.getTime().getHours() == mAlarmTime.getTime().getHours())){
-                alarmDate = org.apache.commons.lang3.time.DateUtils.addDays(alarmDate,1);
-                calendar.setTime(alarmDate);
-            } else if (mAlarmTime.getTime().getHours()<alarmTime.getTime().getHours()) {
-                alarmDate = org.apache.commons.lang3.time.DateUtils.addDays(alarmDate,1);
-                calendar.setTime(alarmDate);
-            } else if (mAlarmTime.getTime().getHours()<alarmTime.getTime().getHours() && mAlarmTime.getTime().getMinutes()<alarmTime.getTime().getMinutes()) {
-                alarmDate = org.apache.commons.lang3.time.DateUtils.addDays(alarmDate,1);
-                calendar.setTime(alarmDate);
-            } else if (alarmTime.getTime().getHours() == mAlarmTime.getTime().getHours() && mAlarmTime.getTime().getMinutes()<alarmTime.getTime().getMinutes()) {
-                alarmDate = org.apache.commons.lang3.time.DateUtils.addDays(alarmDate,1);
-                calendar.setTime(alarmDate);
-            }
+            Date now = new Date();
+
+            Logger2.debug( "Time: " + now+" - "+alarmDate+" - "+now.getHours()+ " - "+ alarmDate.getHours());
+
+            // Every date below comes from notificationDate. alarmDate keeps the user's choice, so
+            // saving again after a failure does not move the alarm another day.
+            Date notificationDate = nextOccurrence(alarmDate, now);
 
             // The notification text is the user name on one line, followed by the alarm's weekday,
             // date and 12-hour time, then repeatText.
             notificationText = ProfileManager.getInstance().getUserName() + "\n" +
-                    DateHelper.formatWithPattern(alarmDate, "EE, MMM dd, yyyy  hh:mm a") + "  "+ repeatText;
+                    DateHelper.formatWithPattern(notificationDate, "EE, MMM dd, yyyy  hh:mm a") + "  "+ repeatText;
 
             String accountID = ProfileManager.getInstance().getUser().getAccount().getId();
             // startDate and endDate are ISO strings from DateHelper; endDate is taken from
-            // DateUtils.addHours(alarmDate, 1).
-            String startDate = DateHelper.formatUtcIso(alarmDate);
-            String endDate = DateHelper.formatUtcIso(org.apache.commons.lang3.time.DateUtils.addHours(alarmDate,1));
-            Date notificationDate = alarmDate;
-
-
-            if (isoDate.isEmpty()) {
-                timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                isoDate = timeFormat.format(new Date(notificationDate.getTime() - alertOffset));
-            }
+            // DateUtils.addHours(notificationDate, 1).
+            String startDate = DateHelper.formatUtcIso(notificationDate);
+            String endDate = DateHelper.formatUtcIso(DateUtils.addHours(notificationDate,1));
+
+            // The reminder moment is worked out on each save, so it follows the time and the
+            // offset picked last. timeFormat is left alone because it belongs to the time label.
+            String isoDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                    .format(new Date(notificationDate.getTime() - alertOffset));
 
             // In edit mode only the title and update stamps change, and an ActivityUpdatedEvent is
             // posted. If no stored entry matches, nothing is saved and the screen stays open.
@@ -361,7 +335,7 @@
                         startDate,
                         (new Long(notificationDate.getTime())) / 1000,
                         endDate,
-                        (new Long(alarmDate.getTime())) / 1000,
+                        (new Long(notificationDate.getTime())) / 1000,
                         Float.parseFloat("0"),
                         0,
                         alertType,
@@ -462,9 +436,25 @@
 
         } catch (Exception ex) {
             // Any failure is only logged: no toast and no return home, and rows already written
-            // stay written.
+            // stay written. The picked time is unchanged, so a new attempt resolves it afresh.
             Logger2.error(ex.getMessage());
         }
+
+    }
+
+    /**
+     * Returns chosen itself when it falls in a later minute than now, otherwise chosen moved
+     * forward by the fewest whole days that put it there. With now at 14:30, 14:45 today stays,
+     * while 14:30 or 09:15 today become tomorrow. Days are always counted from chosen, so the
+     * clock time is kept.
+     */
+    static Date nextOccurrence(Date chosen, Date now) {
+
+        Date next = chosen;
+        for (int days = 1; DateUtils.truncatedCompareTo(next, now, Calendar.MINUTE) <= 0; days++) {
+            next = DateUtils.addDays(chosen, days);
+        }
+        return next;
 
     }
 
